Code that consumes an update has to check for itself whether a region is attached (regionModel may be null) and whether any history items are present. It should be able to ask the update directly, so these checks are not repeated and cannot be forgotten.

The constructor passes tripAirportsModel, selection and historyAirportItems through d_2.m but not regionModel, so regionModel may be null. Its comment says so. hashCode already has to guard against that. Any code that receives an UpdateModel and wants to show region details has to repeat the null check. Any code that decides whether to show a history section has to reach into historyAirportItems and call isEmpty itself. That works, but the question "does this update carry a region or any history" belongs to the update. Answering it once here keeps callers from using the raw fields inconsistently.

I will add two small query methods next to the constructor: hasRegion, which is regionModel != null, and hasHistory, which is !historyAirportItems.isEmpty(). I am not changing the type of regionModel to an optional wrapper or replacing null with an empty region. Both would change the constructor contract, and callers already build instances with a possibly null regionModel and a plain List. The public fields stay exactly as they are, so existing readers of regionModel and historyAirportItems keep working. The new methods only add a clearer way to ask.

historyAirportItems is never null after construction, because the constructor passes it through d_2.m. hasHistory therefore needs no null guard, and it keeps the raw List type the field already has. Neither method changes equals, hashCode, toString or copy$default. copy$default with mask 59 keeps regionModel and historyAirportItems from the source, so hasRegion and hasHistory give the same answers on the copy as on the original. The class comment should mention the two queries so the summary stays accurate.

Tests should pin down both states of each method. An UpdateModel built with a null regionModel and an empty list should give hasRegion false and hasHistory false. The same model with a RegionModel and a one-element list should give true for both. Today neither answer is available without touching the fields directly.

@@ -2,7 +2,8 @@
  * Holds one update's trip airports model, selection, two flags, an optional RegionModel and
  * history items as an immutable value. copy$default builds a new instance that keeps chosen fields
  * of an existing one and replaces the others. equals and hashCode work field by field and accept a
- * null regionModel.
+ * null regionModel. hasRegion and hasHistory tell consumers whether a region is attached and
+ * whether any history items are present, without touching the raw fields.
  */
 package app.airports3;
 
@@ -35,6 +36,22 @@
         this.canSelectNearby = canSelectNearby2;
         this.regionModel = regionModel2;
         this.historyAirportItems = historyAirportItems2;
+    }
+
+    /**
+     * True when this update carries a region. regionModel may be null, so consumers should ask
+     * here instead of repeating the null check.
+     */
+    public final boolean hasRegion() {
+        return this.regionModel != null;
+    }
+
+    /**
+     * True when this update carries at least one history item. historyAirportItems is never null
+     * after construction, so no null guard is needed.
+     */
+    public final boolean hasHistory() {
+        return !this.historyAirportItems.isEmpty();
     }
 
     // each set bit in mask keeps the corresponding value of updateModel
